The vehicle list bean stores the repair point's latitude and longitude only as raw strings. Any screen that wants to show the route has to parse them itself, and a plain parse throws on a missing, empty or malformed value. A value outside the valid coordinate range is accepted silently. The bean should offer the repair point's position as numbers that are already range-checked. It should also offer a simple way to ask whether a usable location exists, so callers can skip navigation instead of crashing. The stored strings and their accessors must stay exactly as they are.

Today the bean keeps `repairFactoryLatitude` and `repairFactoryLongitude` as `String` fields with a plain getter and setter each. The comment on `getRepairFactoryLatitude` says so directly: callers that need numbers must parse the strings themselves, and `Double.parseDouble` throws on null or non-numeric text. The bean does nothing about that beyond the warning.

The list screen does exactly this. It builds a `LatLonPoint` from `Double.parseDouble(carListBean.getRepairFactoryLatitude())` and the matching longitude call when a car has an order. A car whose repair point has no coordinates therefore throws a `NullPointerException`. Empty text throws a `NumberFormatException` on the spot. A value such as "95" parses cleanly and produces a point that cannot exist. The knowledge of what a usable coordinate looks like belongs with the data, so it should live in this bean and not be repeated in each screen.

I want three additions. The first two return the latitude and the longitude as a boxed `Double`, or null when the text is missing, not a number, NaN, or outside the coordinate range. The third answers whether both values are usable. Returning null instead of throwing lets a caller branch cheaply. A boxed type makes "no value" explicit rather than hiding it behind a sentinel such as 0.0, which is itself a legal coordinate.

Another approach is to change the fields to `double`. That would break the stored form. The class is `Serializable` with a fixed `serialVersionUID`, and its own comment warns that changing a field's type makes older serialized instances fail to load. The server also probably sends these values as strings. So the fields, their getters and setters stay untouched, and the numeric view is derived on demand.

I name the new methods `parseRepairFactoryLatitude`, `parseRepairFactoryLongitude` and `hasRepairFactoryLocation`, not `getXxx` or `isXxx`. This bean is probably mapped to and from JSON, and some mappers treat any `get` or `is` method as a property. A `get`-prefixed numeric accessor could then add new keys to whatever the bean is written out as. Names outside the bean-property pattern keep the derived reads out of any such mapping.

The parsing itself lives in one private static helper. It takes the text and the allowed absolute limit, and the two bounds are private static constants: 90 for latitude, 180 for longitude. Static constants are not part of the serialized instance state, so they leave the stored form alone. The helper returns null for null input and for text that is empty after trimming. It catches `NumberFormatException` and returns null in that case too. It then rejects NaN explicitly, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip through. Infinity is rejected by the limit check, because its absolute value exceeds any finite bound. The bounds are inclusive, so exactly 90 or -180 is accepted.

Here are concrete values. With latitude "31.2304" and longitude "121.4737", the present lines give nothing numeric; a caller's own parse yields 31.2304 and 121.4737. The new methods return those same two values, and `hasRepairFactoryLocation` is true. With latitude null, the caller's `Double.parseDouble` throws today. Under the new lines, `parseRepairFactoryLatitude` returns null and `hasRepairFactoryLocation` returns false. With latitude "95", a plain parse gives 95.0, while the new method returns null because 95 exceeds 90. With " 31.5 ", the whitespace is trimmed and 31.5 comes back.

One edge case I deliberately leave alone is "0" for both values. It is a valid position, and the bean cannot know whether the server uses it to mean "unset", so it is reported as usable. Whether to treat 0,0 specially is a decision for the caller. I also do not cache the parsed values. The setters can change the strings at any time, and a cache would add state to a `Serializable` class for no real gain.

Two comments need mending. The class header claims there is no conversion at all, which stops being true, so it now says the raw strings are unchanged and names the one derived read: the range-checked coordinates. The comment on `getRepairFactoryLatitude` now points callers to the new methods, which return null instead of throwing. Existing callers keep compiling and behave exactly as before; the list screen can switch to `hasRepairFactoryLocation` in a later step.

A test should cover these cases. A valid pair parses and `hasRepairFactoryLocation` is true. Null, empty, "abc", "NaN" and "Infinity" each give null. The boundary values 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. One bad coordinate alone makes `hasRepairFactoryLocation` false. Finally, `getRepairFactoryLatitude` still returns the original untrimmed string after a parse.

@@ -1,9 +1,11 @@
 /*
  * Serializable snapshot of one vehicle as listed: plate, VIN, brand, owner id, membership and
  * prepare-VIP state, the latest check order, and the assigned repair point with its contact
- * details and coordinates. Every field is reached only through its own getter and setter, with no
- * validation, conversion or cross-field logic. Values such as times, phone numbers and coordinates
- * therefore stay as the strings they were set to. Unset fields keep Java defaults: null for String
+ * details and coordinates. Every field is reached through its own getter and setter, with no
+ * validation, conversion or cross-field logic in them. Values such as times, phone numbers and
+ * coordinates therefore stay as the strings they were set to; the only derived reads are the
+ * repair point's coordinates parsed into range-checked numbers, which leave the stored strings
+ * untouched. Unset fields keep Java defaults: null for String
  * and Boolean, 0 for int, 0.0 for double and false for boolean. Because the class is Serializable
  * with a fixed serialVersionUID, its field set is part of the serialized form.
  */
@@ -17,6 +19,15 @@
      * changing a field's type makes older serialized instances fail to load.
      */
     private static final long serialVersionUID = 8192090309739301391L;
+
+    /**
+     * Largest absolute latitude accepted when parsing the repair point's position.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude accepted when parsing the repair point's position.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * 是否为会员
@@ -465,8 +476,9 @@
     }
 
     /**
-     * Coordinates are kept as strings, so callers that need numbers must parse them, for example
-     * with Double.parseDouble, which throws on null or non-numeric text.
+     * Coordinates are kept as strings and returned exactly as set. Callers that need numbers can
+     * use parseRepairFactoryLatitude and parseRepairFactoryLongitude, which return null instead of
+     * throwing; Double.parseDouble on these strings throws on null or non-numeric text.
      */
     public String getRepairFactoryLatitude() {
         return repairFactoryLatitude;
@@ -484,6 +496,29 @@
         this.repairFactoryLongitude = repairFactoryLongitude;
     }
 
+    /**
+     * Repair point latitude as a number, or null when the stored text is missing, not a number,
+     * or outside -90..90. The stored string is left unchanged.
+     */
+    public Double parseRepairFactoryLatitude() {
+        return parseCoordinate(repairFactoryLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Repair point longitude as a number, or null when the stored text is missing, not a number,
+     * or outside -180..180. The stored string is left unchanged.
+     */
+    public Double parseRepairFactoryLongitude() {
+        return parseCoordinate(repairFactoryLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both repair point coordinates parse to numbers within range.
+     */
+    public boolean hasRepairFactoryLocation() {
+        return parseRepairFactoryLatitude() != null && parseRepairFactoryLongitude() != null;
+    }
+
     public String getUserDrivingName() {
         return userDrivingName;
     }
@@ -525,6 +560,30 @@
     }
 
     /**
+     * Parses one coordinate string, returning null for null, blank, non-numeric or NaN text and
+     * for values whose absolute size exceeds the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Static accessor for the class's serialization id; it does not depend on any instance state.
      */
     public static long getSerialVersionUID() {
